The moment detail page redoes list work it has already done. Every further page of comments makes the list redraw the comments already on screen and set up the empty placeholder again, in the middle of a scroll. Every reload of the detail throws away the whole image grid and builds it anew, even when the pictures are the same. Loading more comments should only touch the arriving rows, which may fade in briefly, and a reload should reuse the existing grid. Column counts, taps, paging and the empty state must stay as they are.

Two paths on this page run repeatedly while someone is using it, and both do more than their input calls for. One is the arrival of a comment page in onGetCommentSuccess, which happens during a scroll. The other is the multi-image branch that runs each time a detail arrives, which includes reloads of a moment already on screen. In both cases the views are fine as they stand, and the code discards that work anyway.

In the comment path, addData appends the new rows and, as the adapter library does for any append, announces them as an inserted range. The method then ends with notifyDataSetChanged regardless of the page. That second call outranks the first: RecyclerView treats every attached row as invalid, sends it back to the pool and binds it again. The precise announcement is wasted, and text, counts and avatars of rows the reader is looking at are bound a second time.

Take 20 comments loaded and a second page of 7. Today the adapter reports 7 rows inserted at index 20 and then reports that everything changed, so the rows in view are rebound although none of them differ. With the new condition only the insertion at 20 is reported. The visible rows keep their holders, and binding happens for arriving rows as they come into view, plus the footer that loadMoreEnd updates because 7 is below pageSize.

The cost is bounded by what is attached, not by the total loaded, so I do not claim it grows with every page. It matters because of when it lands: load-more fires as the reader nears the bottom, so the burst of rebinding falls into a moving list, which is where a dropped frame shows.

showEmptyView also runs on every page. It creates a fresh click listener each time and probably inflates or at least reconfigures a placeholder view. The placeholder only matters when the list is empty, and a later page is requested only after page 1 came back full. The list is cleared nowhere in this method except for page 1, so a later page cannot leave it empty. Moving the call under the page 1 condition loses nothing.

Page 1 has to keep the full notification. There the list is emptied through getData().clear(), which tells the adapter's observers nothing, so an inserted range alone would not describe what happened. If 40 rows were loaded and a refresh returns 12, only a complete refresh brings RecyclerView back in line. It is also the one case where the empty placeholder may have to appear, so both calls belong together there.

I read the page condition once into isFirstPage and use it for both the clearing and the final refresh. The two decisions must agree: clearing without the full notification would leave the view inconsistent with its data. One local makes that pairing plain, and it holds even if something between the two points were to move pageNo.

In the grid path, a detail with two or more images gets a new GridLayoutManager, a new MomentImageAdapter and a new click listener. Setting a different adapter makes RecyclerView drop its children, and with no other user of the pool the old holders are cleared too. A reload of a moment with nine pictures therefore inflates nine cells again and starts each one from a blank view.

None of those objects depends on the moment. The cell width comes from the screen, the click handler reads the URL list from the moment field at tap time, and the column count is a property that can be set on an existing layout manager. So I set them up once in initView. The detail then supplies only two things: a column count and the URLs. itemWidth has no reader outside initView any more, so it becomes a local there.

The column rule is unchanged: four URLs give two columns, any other count in this branch gives three. Suppose a moment goes from four pictures to five. Today a second layout manager with three columns replaces the first; now setSpanCount moves the same one from 2 to 3. The URL list is refilled right after, and notifyDataSetChanged also marks the item offsets as stale, so the spacing is worked out again for the new column count.

A tempting step further is to compare the old and new URLs and leave the grid alone when they match. I decide against it. A pull-to-refresh is also how a reader retries a picture that failed to load, and skipping the bind would take that away. Rebinding a reused cell is cheap, since the image most likely comes from the memory cache. What I want to save is the inflation and the setup.

That saving has a limit. A full refresh passes holders through the recycled pool, which keeps five per view type by default, so nine pictures reuse five cells and inflate four, against nine today. Raising the pool size would mean relying on the adapter's view type number, which I would rather not hard-code here. Grids of up to five pictures reload without inflating anything.

Clearing the adapter's list is safe because addData copies the URLs into the adapter's own storage; the moment's list is not the one being emptied. When a reload turns the moment into a single image or none, the grid is hidden with its old content, just as a hidden grid keeps its old adapter now. One visible difference remains on the comment side: arriving rows can get RecyclerView's standard insert animation, which the full refresh suppresses today. The divider under the formerly last comment deserves a look on a device, though the footer already follows that row, so its drawing probably does not change.

A test should attach an AdapterDataObserver to the comment adapter and feed pages through onGetCommentSuccess. A second page of 7 after 20 should report an insertion at 20 and no full change; a first page should still report a full change, and an empty first page should still show the placeholder. For the grid, two successive details should leave the same adapter and layout manager attached, with a span of 2 for four URLs and 3 for five, and a tap should open the viewer with the URLs of the latest detail. The callers that open this page through goIntent pass only an id, so nothing changes for them.

@@ -107,10 +107,16 @@
     }
 
     /**
-     * Pixel width of one grid cell, computed in initView and handed to every MomentImageAdapter
-     * built for a multi-image moment.
-     */
-    private int itemWidth;
+     * Layout manager of the image grid, created once in initView. Each detail load only adjusts
+     * its span count.
+     */
+    private GridLayoutManager imageLayoutManager;
+
+    /**
+     * Adapter of the image grid, created once in initView and refilled by each detail load, so
+     * that a reload can reuse the cells already inflated.
+     */
+    private MomentImageAdapter imageAdapter;
 
     @Override
     protected void initView() {
@@ -120,7 +126,7 @@
         // Three columns share the screen width minus 95dp. For example, on a 1080px-wide screen at
         // 3x density, dp2px(95) is 285, so (1080 - 285) / 3 = 265px, with integer division
         // dropping any remainder.
-        itemWidth = (DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dp2px(95)) / 3;
+        int itemWidth = (DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dp2px(95)) / 3;
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -164,9 +170,19 @@
                 .thickness(DisplayUtils.dp2px(0.6f))
                 .color(ContextCompat.getColor(this, R.color.color_dddddd))
                 .build());
-        // Added once here. Each detail load replaces the image grid's layout manager and adapter
-        // but not this decoration, so the spacing does not pile up on reloads.
+        // The image grid is set up once here. A detail load only changes the span count and the
+        // URLs, so reloads neither rebuild the grid nor pile up the spacing.
+        imageLayoutManager = new GridLayoutManager(this, 3);
+        binding.imageRv.setLayoutManager(imageLayoutManager);
         binding.imageRv.addItemDecoration(new GridSpaceItemDecoration(DisplayUtils.dp2px(5), false));
+        imageAdapter = new MomentImageAdapter(itemWidth);
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The viewer gets the full URL list of the current moment and the tapped position. The
+            // tapped item view is cast to ImageView, so each grid item's root view must be an
+            // ImageView.
+            MomentImagePopup.show(this, moment.getResUrl(), position, (ImageView) view);
+        });
+        binding.imageRv.setAdapter(imageAdapter);
         // The four header views share one listener, which dispatches on view id.
         binding.avatar.setOnClickListener(onClick);
         binding.comment.setOnClickListener(onClick);
@@ -395,21 +411,13 @@
                     binding.imageRv.setVisibility(View.VISIBLE);
                     // Exactly four images get a 2x2 grid, and any other count gets three columns.
                     // For example, 5 images become rows of 3 and 2.
-                    if (this.moment.getResUrl().size() == 4) {
-                        binding.imageRv.setLayoutManager(new GridLayoutManager(this, 2));
-                    } else {
-                        binding.imageRv.setLayoutManager(new GridLayoutManager(this, 3));
-                    }
-                    // A new adapter is built on each detail load and replaces the previous one.
-                    MomentImageAdapter imageAdapter = new MomentImageAdapter(itemWidth);
-                    imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // The viewer gets the full URL list and the tapped position. The tapped
-                        // item view is cast to ImageView, so each grid item's root view must be an
-                        // ImageView.
-                        MomentImagePopup.show(this, this.moment.getResUrl(), position, (ImageView) view);
-                    });
+                    imageLayoutManager.setSpanCount(this.moment.getResUrl().size() == 4 ? 2 : 3);
+                    // The adapter is refilled, not replaced, so its cells are recycled. They are
+                    // bound again even for the same URLs, which retries an image that failed to
+                    // load before.
+                    imageAdapter.getData().clear();
                     imageAdapter.addData(this.moment.getResUrl());
-                    binding.imageRv.setAdapter(imageAdapter);
+                    imageAdapter.notifyDataSetChanged();
                 }
             } else {
                 binding.imageRv.setVisibility(View.GONE);
@@ -467,7 +475,8 @@
     @Override
     public void onGetCommentSuccess(List<Comment> itemList) {
         // Page 1 replaces the list, and later pages append to it.
-        if (pageNo == 1) {
+        boolean isFirstPage = pageNo == 1;
+        if (isFirstPage) {
             commentAdapter.getData().clear();
         }
         int commentCount = 0;
@@ -483,15 +492,20 @@
         } else {
             commentAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // The empty view's action opens the top-level comment input, with -1 meaning the comment
-        // has no parent.
-        showEmptyView(commentAdapter, R.mipmap.ic_empty_family_rule, "暂无评论！", null, "发表评论", new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                buildCommentInputPop(-1);
-            }
-        });
-        commentAdapter.notifyDataSetChanged();
+        // addData has already announced the rows of a later page, so the rows on screen stay bound
+        // and the empty view is left alone, because the list cannot be empty by then. Page 1
+        // cleared the list without announcing it and therefore needs the full refresh.
+        if (isFirstPage) {
+            // The empty view's action opens the top-level comment input, with -1 meaning the
+            // comment has no parent.
+            showEmptyView(commentAdapter, R.mipmap.ic_empty_family_rule, "暂无评论！", null, "发表评论", new OnNoFastClickListener() {
+                @Override
+                public void onMyClick(View v) {
+                    buildCommentInputPop(-1);
+                }
+            });
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
